When an adapter reports a successful load with an empty list of ads, the test recorder throws while handling the answer, on the thread that delivered it. Its wait for an answer is never released, so the test stalls for five seconds and then fails with a bare assertion that does not say what happened. An empty success should be recorded as an ordinary answer, and a missing answer should fail with a clear message.

The recorder's onLoadSuccess keeps the first ad with ads.get(0) and then calls answer("loaded " + ads.size()). The answer method stores the thread, appends the event and counts down the one-shot latch. The order is the problem. For an empty list, ads.get(0) throws IndexOutOfBoundsException before answer runs. The latch stays at one and "loaded 0" is never recorded. Load answers arrive on a background thread, and the adapter tests assert that recorder.thread is not the main looper's thread. So the exception probably dies on that worker thread or is swallowed by the adapter, and nothing reaches the test.

On the test side, load waits on the latch for five seconds and then calls assertTrue with no message. With an empty list today, the test sits out the full timeout and ends in an AssertionError that gives no text at all. It reads like a hang in the adapter, not like "the adapter answered with nothing". With the fix, the same input records the event "loaded 0", leaves ad null, releases the latch at once, and load returns. A test can then assert on recorder.events and on the missing ad. A normal single-ad answer still gives "loaded 1" with ad set to that ad, exactly as now.

I considered keeping onLoadSuccess as it is and treating an empty success as something an adapter must never send. But the recorder exists to observe what adapters do, including wrong things. A recorder that breaks on one kind of wrong answer hides that answer from the test instead of showing it. Reporting "loaded 0" also fits the existing comment, which says the event carries the count. Only the choice of ad needs to guard against the empty case. I leave a null list alone, because the listener contract presumably never passes one.

The timeout assertion needs a message. I take the result of await into a local before building the assertion. This is not just style: if the message expression included anything read from the recorder, it would be evaluated before the wait finished. The message itself only names the missing answer within five seconds. On timeout no load event can have been recorded, since every load event goes through answer, which also releases the latch. When an answer does come in time, the result and the returned recorder are the same as today, so every existing caller behaves as before.

A test should pin down two things. An adapter whose SDK reports success with no ads should either map that to an error or pass the empty list through. Either way the recorder now shows which, through recorder.events and recorder.ad, instead of timing out. The existing success tests still expect the show, clicked and dismissed events from showAndTap, which records them on a fresh recorder separate from the load answer.

@@ -50,8 +50,10 @@
     public static Recorder load(MMAdSplashLoaderAdapter adapter, AdInternalConfig config) throws InterruptedException {
         Recorder recorder = new Recorder();
         adapter.load(config, recorder);
-        // Fails the test instead of hanging when no answer comes within five seconds.
-        assertTrue(recorder.answered.await(5, TimeUnit.SECONDS));
+        // Fails the test instead of hanging when no answer comes within five seconds, and says why.
+        // The wait is taken first so that the assertion reads the outcome, not a state before it.
+        boolean answeredInTime = recorder.answered.await(5, TimeUnit.SECONDS);
+        assertTrue("no load answer within 5 seconds", answeredInTime);
         return recorder;
     }
 
@@ -74,8 +76,10 @@
 
     @Override
     public void onLoadSuccess(List<MMSplashAd> ads) {
-        // Keeps only the first ad; the event still carries the count, e.g. "loaded 1".
-        ad = ads.get(0);
+        // Keeps only the first ad; the event still carries the count, e.g. "loaded 1". An empty
+        // list is still an answer: it is recorded as "loaded 0" with no ad, instead of throwing
+        // on the answering thread and leaving load to wait out its five seconds.
+        ad = ads.isEmpty() ? null : ads.get(0);
         answer("loaded " + ads.size());
     }
 
